The list test proves that the empty label appears when a search finds nothing, but never that it stays hidden when there are rows. A list wrongly announcing "nothing found" would pass. Cover lists with rows, including one paged right to its end.

The only check on the label today is on the stro_imperdiveis search, where the count is 0 and the label must be View.VISIBLE. That pins one direction of the rule. An adapter that made the label visible after every response would satisfy it just as well. The paged adapter never receives empty views at all, so nothing in its run can notice a label that appears at the wrong moment.

The paged run is the most valuable place to look, because it ends on an empty page by design. Code that reacts to any empty page, rather than to an empty first page, would show the label under a list full of rows. I therefore give that adapter its own hidden label and progress bar through setEmptyViews, and check the label after the first page and again after each further fetch. The check sits inside the loop, so the last pass covers the empty page too, and its message carries the row count to show how far paging had got.

I also want a direct counterpart to the empty case: the same two-argument setSearchParameters call, but with melhores, which has rows. With stro_imperdiveis the label goes from GONE to VISIBLE; with melhores it must still be GONE, and I assert that at least one row arrived so that a failed load cannot pass as a hidden label. Each adapter gets a fresh label, since reusing the one already made visible would test whether a new search hides it again, which is a different rule.

Take an adapter that shows the label on any empty page. The present assertions accept it: two rows, a count of 3, then paging to the end. With the new ones, the final pass expects View.GONE and finds View.VISIBLE. Correct behaviour probably passes unchanged, though that rests on the adapter leaving an already hidden label as GONE, which a run has to confirm.

@@ -32,14 +32,21 @@
 
 		// Paging: two rows a page; binding the loading row fetches the next page, appended and
 		// re-sorted A-Z; the empty page past the end drops the loading row.
+		// The empty label stays hidden throughout, even on that last empty page.
+		TextView pagedLabel = new TextView(run.current);
+		pagedLabel.setVisibility(View.GONE);
 		EndlessAdapter paged = new EndlessAdapter(run.current, null, null);
+		paged.setEmptyViews(pagedLabel, new ProgressBar(run.current));
 		paged.setSearchParameters("melhores", OrderType.AZ.getValue(), null, true, 2);
 		run.settle(1500);
 		assertEquals(2, paged.getItemsArray().size());
 		assertEquals(3, paged.getCount());
+		assertEquals(View.GONE, pagedLabel.getVisibility());
 		for (int i = 0; i < 10 && paged.getCount() > paged.getItemsArray().size(); i++) {
 			paged.getView(paged.getItemsArray().size(), null, parent);
 			run.settle(1500);
+			assertEquals("empty label with " + paged.getItemsArray().size() + " rows",
+					View.GONE, pagedLabel.getVisibility());
 		}
 		EndlessAdapter whole = new EndlessAdapter(run.current, null, null);
 		whole.setSearchParameters("melhores", OrderType.AZ.getValue(), null, false, 100);
@@ -77,6 +84,16 @@
 		run.settle(1500);
 		assertEquals(0, empty.getCount());
 		assertEquals(View.VISIBLE, label.getVisibility());
+
+		// The same search call on a section with rows leaves the label hidden.
+		TextView filledLabel = new TextView(run.current);
+		filledLabel.setVisibility(View.GONE);
+		EndlessAdapter filled = new EndlessAdapter(run.current, null, null);
+		filled.setEmptyViews(filledLabel, new ProgressBar(run.current));
+		filled.setSearchParameters("melhores", OrderType.AZ.getValue());
+		run.settle(1500);
+		assertTrue(filled.getItemsArray().size() > 0);
+		assertEquals(View.GONE, filledLabel.getVisibility());
 	}
 
 	private static List<String> names(EndlessAdapter adapter) {
